The walking kinds of PlaceableListLambda (2, 3, 4, 7, 8 and the default) each carry their own copy of the same loop. They differ only in which T method is called and, for kind 8, where the walk stops. Kind 8's loop is also written in a different shape from the rest. Any change to how elements are walked has to be repeated six times, and it is easy for one copy to drift from the others.

All walking kinds should share one walk, with each kind choosing only its T method and last index. Every kind must behave exactly as it does today.

Today `invoke` switches on `kindShift`. Kinds 0, 1, 5, 6 and 9 each read one element by index and return null. The other six branches (2, 3, 4, 7, 8 and the default) cast `obj` to `T`, take the `items` list and walk it. Each element is cast to `U` and passed to a static `T` method with offsets 0 and 0, and the branch then returns `Md.y_2.a`. Five of these branches share the same shape: read `items.size()` once, then run `for (int i = 0; i < size; i++)`. Kind 2 calls `T.h`, kinds 3 and 7 call `T.f`, and kind 4 and the default call `T.d`.

Kind 8 is the odd one out. It takes its bound from `Nd.m.a0(items)`, which the existing comment treats as the last index to visit. It only enters the loop when that value is 0 or more, and it runs a `while (true)` loop that calls `T.f` and breaks once `i == lastIndex`. So there are six hand-written loops with two different ways of expressing the same walk. The rule that the bound is fixed before the first call lives only in a comment on the kind 2 copy.

The weakness is maintenance. If the walk ever needs to change, for example to skip an element or pass a different offset, the change must land in six places. A reviewer also has to convince themselves that the `while (true)`/break form in kind 8 and the `for` form elsewhere visit the same indices. I want one walk that every kind goes through, with each kind stating only its bound and its method.

The shape I settle on is a private `placeThrough(T layout, int lastIndex, int placer)`. It visits indices 0 through `lastIndex` inclusive with `for (int i = 0; i <= lastIndex; i++)`. An inclusive last index is the common form for both existing loop shapes. The size-based kinds pass `this.items.size() - 1`, and kind 8 passes `Nd.m.a0(this.items)` exactly as it does now. For the size kinds, `i < size` and `i <= size - 1` pick the same indices for every size, including 0, where the last index is -1 and the loop body never runs.

For kind 8, the old code skips the loop when `lastIndex < 0`. Otherwise it starts at 0, calls, and stops after the call where `i == lastIndex`. Since `i` starts at 0 and goes up by one, that is the same set of indices as `i <= lastIndex` for any value of 0 or more. A negative value gives no iterations in both forms.

To choose the method, I considered passing method references to a small functional interface. The file never uses that style, though, and it would add a new type just to pick among three static calls. A private int selector with three constants is plainer and stays within the calls the file already makes. Those constants are `PLACE_H`, `PLACE_F` and `PLACE_D`. Inside the loop, a `switch (placer)` makes the same `T.h`, `T.f` or `T.d` call with the same `(U) items.get(i)` argument and offsets 0 and 0. `PLACE_D` is the switch's default, which mirrors how the outer default branch also means `T.d`.

Evaluation order has to stay the same, because it decides which exception a bad call surfaces. Each walking case becomes `placeThrough((T) obj, <bound>, <placer>)`, and Java evaluates arguments left to right. So the cast of `obj` to `T` still happens before `items.size()` or `Nd.m.a0` is read, just as the old branches cast `obj` first. A wrong `obj` type therefore still throws ClassCastException before anything is read.

The bound is computed once, as an argument, before the loop starts. The "elements appended while it runs are not visited" rule therefore still holds for every walking kind, and I move that remark onto the helper's doc comment. Kind 8's comment about `Nd.m.a0` stays at its call site, reworded to say that nothing is visited when the value is below 0. Inside the helper, each element is still fetched with `items.get(i)` and cast to `U` before the call, so an element of the wrong type still fails at the same point in the walk.

As an example, take a list of three `U` values with kind 2. Today `size` is 3 and `T.h` runs for indices 0, 1 and 2, then `Md.y_2.a` is returned. Under the new lines the last index is 2, the loop runs for 0, 1 and 2 with `PLACE_H`, and the same value is returned. For an empty list with kind 4, today's loop runs zero times. The new last index is -1, `0 <= -1` is false, and nothing is called. For kind 8 with `Nd.m.a0` returning 1 on a three-element list, both versions call `T.f` for indices 0 and 1 and then stop.

The index kinds 0, 1, 5, 6 and 9 are already short, and kind 0 carries its own truncation comment. Folding them into this walk would mix two unrelated behaviours, so I leave them alone. The default branch still covers every `kindShift` outside 0 to 9, so the field's doc comment stays true. Callers construct the lambda with kinds 0, 1, 5, 6 and 9, and none of those paths move. No public name or signature changes.

The class comment gets one more sentence saying that all walking kinds share one loop with a fixed last index, either size - 1 or `Nd.m.a0` for kind 8. Its existing sentences about which kind calls which `T` method remain accurate.

A test should check, for each walking kind, which `T` method is invoked, and that it receives every element in order for sizes 0, 1 and several. For kind 8, it should check that a negative `Nd.m.a0` result visits nothing and a non-negative one stops at exactly that index. It should also check that a wrong `obj` type raises ClassCastException before `items` is touched, and that every walking kind still returns `Md.y_2.a`.

@@ -3,7 +3,8 @@
  * passing each, cast to U, to a static T method with offsets 0 and 0. The index kinds 0, 1, 5, 6
  * and 9 return null after the get, so their only visible effect is an IndexOutOfBoundsException
  * for a bad index. The walk kinds return Md.y_2.a. Kind 2 calls T.h; kind 4 and the default call
- * T.d; kinds 3, 7 and 8 call T.f.
+ * T.d; kinds 3, 7 and 8 call T.f. All walk kinds share one loop over indices 0 to a last index
+ * fixed before the loop starts: size - 1, or the value of Nd.m.a0 for kind 8.
  */
 package app.feed.actions;
 
@@ -19,10 +20,37 @@
      */
     public final int kindShift;
 
+    private static final int PLACE_H = 0;
+    private static final int PLACE_F = 1;
+    private static final int PLACE_D = 2;
+
     public PlaceableListLambda(ArrayList items, int kind) {
         super(1);
         this.kindShift = kind;
         this.items = items;
+    }
+
+    /**
+     * Passes elements 0 to lastIndex inclusive, cast to U, to the T method picked by placer, with
+     * offsets 0 and 0. lastIndex is fixed before the first call, so elements appended while the
+     * walk runs are not visited, and nothing is visited when it is below 0.
+     */
+    private void placeThrough(T layout, int lastIndex, int placer) {
+        ArrayList items = this.items;
+        for (int i = 0; i <= lastIndex; i++) {
+            U item = (U) items.get(i);
+            switch (placer) {
+                case PLACE_H:
+                    T.h(layout, item, 0, 0);
+                    break;
+                case PLACE_F:
+                    T.f(layout, item, 0, 0);
+                    break;
+                default:
+                    T.d(layout, item, 0, 0);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -41,32 +69,15 @@
                 return null;
             }
             case 2: {
-                T layout = (T) obj;
-                ArrayList items = this.items;
-                int size = items.size();
-                // The size is read once before the loop, so elements appended while it runs are
-                // not visited.
-                for (int i = 0; i < size; i++) {
-                    T.h(layout, (U) items.get(i), 0, 0);
-                }
+                placeThrough((T) obj, this.items.size() - 1, PLACE_H);
                 return Md.y_2.a;
             }
             case 3: {
-                T layout = (T) obj;
-                ArrayList items = this.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    T.f(layout, (U) items.get(i), 0, 0);
-                }
+                placeThrough((T) obj, this.items.size() - 1, PLACE_F);
                 return Md.y_2.a;
             }
             case 4: {
-                T layout = (T) obj;
-                ArrayList items = this.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    T.d(layout, (U) items.get(i), 0, 0);
-                }
+                placeThrough((T) obj, this.items.size() - 1, PLACE_D);
                 return Md.y_2.a;
             }
             case 5: {
@@ -80,30 +91,13 @@
                 return null;
             }
             case 7: {
-                T layout = (T) obj;
-                ArrayList items = this.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    T.f(layout, (U) items.get(i), 0, 0);
-                }
+                placeThrough((T) obj, this.items.size() - 1, PLACE_F);
                 return Md.y_2.a;
             }
             case 8: {
-                T layout = (T) obj;
-                ArrayList items = this.items;
-                // The value returned by Nd.m.a0 is the last index visited; the loop is entered
-                // only when it is 0 or more and stops right after that index.
-                int lastIndex = Nd.m.a0(items);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        T.f(layout, (U) items.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                // The value returned by Nd.m.a0 is the last index visited; nothing is visited
+                // when it is below 0.
+                placeThrough((T) obj, Nd.m.a0(this.items), PLACE_F);
                 return Md.y_2.a;
             }
             case 9: {
@@ -112,12 +106,7 @@
                 return null;
             }
             default: {
-                T layout = (T) obj;
-                ArrayList items = this.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    T.d(layout, (U) items.get(i), 0, 0);
-                }
+                placeThrough((T) obj, this.items.size() - 1, PLACE_D);
                 return Md.y_2.a;
             }
         }
